Hover mode on the jetpack has no way down. Once hover is on, any fall without jump is slowed by the hover factors. A player who wants to land has to turn hover off with the mode-switch key, which only works while holding jump and so pushes them up first, then turn it back on later. Sneaking while hovering, without jump, should let the player sink at a steady, safe speed instead of being held near still. Jump should still win over sneak, and landing after such a descent must do no fall damage.

Today the tick handler reads jump and the mode-switch key, and reads the hover flag from the stack's custom data. It acts when the jetpack is active and either jump is held or hover is on. With jump it adds thrust capped at MAX_RISE_SPEED. Without jump, and only while motionY is below zero, it multiplies the fall by jetpack.getHoverMultiplier(stack, true). A boosting jetpack also multiplies by getHoverBoost(player, stack, false). Nothing in that branch looks at anything else the player is doing, so hover always slows falling and always for as long as the charge lasts.

The only way out of that is the toggle. It fires only when modeKeyPressed and jump are both true. So leaving hover means holding jump, which adds thrust that same tick, and the player has to toggle again once landed. For a mode meant for hanging in the air, that is awkward. The usual expectation is that sneak means "go down", and the server already knows whether the player is sneaking through player.isShiftKeyDown(), which is probably kept in sync by vanilla's shift input handling.

I want a third vertical case between rising and hovering. When hover is on, jump is not held and the player is sneaking, the hover slowing is skipped. The fall is held to a fixed cap instead, which I call HOVER_DESCENT_SPEED and set to 0.3. Falls faster than that are pulled back to it. Slower ones are left alone, so gravity builds them up to the cap over a few ticks. The result is a steady sink rather than the near-float of hover or the free fall of turning the jetpack off.

I choose a cap over another multiplier because the hover multipliers come from each jetpack and their values are not fixed here. A second multiplier would give a different descent for every jetpack and could still be close to a stall. A plain Math.max(motionY, -HOVER_DESCENT_SPEED) behaves the same everywhere. I also do not simply return early when sneaking. That would skip clearing player.fallDistance, and a long sneak descent would then hurt on landing, which defeats the purpose. The descent stays a tick in which the jetpack acts: fall distance is cleared and energy is drained at the normal rate, including the DRAIN_LEFT carry.

Some edge cases. Jump together with sneak keeps rising, because the descend flag requires !jump and the jump branch is checked first anyway. Sneaking with hover off changes nothing, because the early return for !jump && !hover still fires. Sneaking with an inactive jetpack also changes nothing, because isJetpackActive is checked before the flag is used. If the player is moving upward while sneaking in hover, for example from a jump that just ended, motionY is above -0.3 and stays as it is, so gravity takes over as it does today for a positive speed in hover. The toggle is untouched, since it depends only on the mode key and jump.

Two examples. A player in hover mode falls at motionY -0.5 and holds sneak. Under the present lines that speed is multiplied by the hover multiplier, and by the hover boost for a boosting jetpack, so it stays a fraction of -0.5. Under the new lines it becomes -0.3. A player starting at -0.1 while sneaking keeps -0.1 this tick, where today it would be shrunk again. The next ticks add gravity until the speed reaches -0.3 and is held there. In both cases fallDistance is set to 0 and the usual energy is drained.

Beyond the branch itself, the class Javadoc describes hover only as slowing falls and the file's header comment does not mention sneaking, so both gain a sentence about sneaking. The fall-distance comment should also mention the sneaking descent, since that is now a second reason it matters. The new constant gets its own doc comment in the style of the others. No stored data changes: the hover flag is still the same boolean under HOVER_MODE.

A test should pin down several things. In hover mode with sneak and no jump, a fall of -0.5 becomes -0.3 and a fall of -0.1 stays -0.1. Jump with sneak still applies thrust. Sneak without hover leaves motion and energy alone. Fall distance is zero after a sneaking descent tick, and energy drain per tick matches plain hover.

@@ -1,5 +1,6 @@
 /*
- * Finds the worn jetpack and updates the hover flag from the keys. It then changes only the
+ * Finds the worn jetpack and updates the hover flag from the keys. Sneaking in hover mode asks for
+ * a steady descent instead of the hover slowing. It then changes only the
  * player's vertical speed and drains energy for each tick of flight. getThrust turns the jetpack's
  * power into an upward push per tick. Boosting jetpacks add their own base thrust, a paid boost
  * and a hover factor. The two per-player maps keep key state and leftover drain between ticks;
@@ -29,6 +30,7 @@
  * Jetpack flight, run on the server before each player tick. A player wearing an active jetpack in
  * the chest slot, or else in a Curios back slot, rises while holding jump. Pressing the mode-switch
  * key while holding jump toggles hover mode, kept on the jetpack stack, in which falling is slowed.
+ * Sneaking in hover mode without jump lets the player sink instead, at a capped, safe speed.
  * The IndustrialJS jetpack multipliers scale the thrust, the ceiling, the energy and the boost.
  */
 public final class JetpackHandler {
@@ -42,6 +44,11 @@
     private static final double MAX_RISE_SPEED = 0.6;
     /** Blocks below the flight ceiling over which the power fades to nothing. */
     private static final double CEILING_FADE = 32.0;
+    /**
+     * Fastest fall allowed while sneaking in hover mode. Faster falls are held to it; slower ones
+     * are left to gravity, so the player sinks steadily instead of floating.
+     */
+    private static final double HOVER_DESCENT_SPEED = 0.3;
     /**
      * Players whose mode-switch key was down last tick, so that a held key is not read as a new
      * press.
@@ -90,10 +97,17 @@
         }
         Vec3 motion = player.getDeltaMovement();
         double motionY = motion.y();
+        // Sneaking in hover mode without jump asks to come down. Jump always wins over sneak, and
+        // sneaking without hover changes nothing.
+        boolean descend = hover && !jump && player.isShiftKeyDown();
         if (jump) {
             // Example: far below the ceiling, a plain jetpack at power 1 adds 0.2 each tick, so
             // from rest the player reaches the 0.6 cap in three ticks.
             motionY = Math.min(motionY + getThrust(player, stack, jetpack, hover) * IndustrialJS.getJetpackThrustMultiplier(), MAX_RISE_SPEED);
+        } else if (descend) {
+            // The hover slowing is skipped, but the fall is still held to a steady speed. Example:
+            // a fall of -0.5 becomes -0.3, while -0.1 is kept and gravity builds it up to -0.3.
+            motionY = Math.max(motionY, -HOVER_DESCENT_SPEED);
         } else if (motionY < 0.0) {
             motionY *= jetpack.getHoverMultiplier(stack, true);
             if (jetpack instanceof IBoostingJetpack boosting) {
@@ -102,7 +116,7 @@
         }
         player.setDeltaMovement(motion.x(), motionY, motion.z());
         // Any tick in which the jetpack acts clears the fall distance, so landing after hovering
-        // does no fall damage.
+        // or after a sneaking descent does no fall damage.
         player.fallDistance = 0.0F;
         // A multiplier of 1.5 drains 1 tick of energy and carries 0.5. The next tick it drains 2
         // and carries 0, making 3 over two ticks.
